When the input dialog shows, its request to open the keyboard can be refused, for example because the window does not have focus yet. The refusal goes unnoticed, so the user must tap the field. The keyboard should still open once the dialog can receive input.

When the dialog shows, `showKeyboard()` asks for focus on the field and calls `showSoftInput(this, 16)`. That call returns a Boolean, and the present code drops it. The input method only serves a view in the focused window, and a show listener can run before the new window has gained focus. In that case `showSoftInput` returns false, nothing asks again, and the dialog sits there with no keyboard. Both `CommentDialog` and `VideoDetailActivity` create this dialog, so both can run into this.

I want to react to the refusal instead of guessing at timing. A fixed `postDelayed` before the call would slow every opening and could still be too short on a busy device. Instead, I remember the refusal in `keyboardPending` and repeat the request when `onWindowFocusChanged` reports focus. The repeat is posted to the field, because the input method takes up the focused view only after that callback has returned. The flag value 16 stays, since it is a separate question.

Suppose `showSoftInput` returns false before focus arrives. Today the result is lost and the keyboard stays closed. With the new lines `keyboardPending` becomes true, the focus callback resets it and posts one more `showKeyboard()`. If the first call returns true, `keyboardPending` is false and a later focus change asks for nothing, so a keyboard the user has closed does not reopen. If the input method service is null, the comparison with false also gives false, so no retry is planned.

A refusal must not outlive the dialog. `onDialogDismiss` therefore clears the flag before it calls `onDismiss`, and the posted block checks `isShowing` in case the dialog closes in between. A second refusal sets the flag again and waits for the next focus gain, so there is no loop. A test should pin down one retry after a refusal, none after an accepted request, and none after dismissal.

@@ -86,7 +86,24 @@
         showKeyboard()
     }
 
+    // True after the input method refused to open the keyboard, until the next attempt or dismissal.
+    private var keyboardPending = false
+
+    /**
+     * Repeats a refused keyboard request once the dialog's window has focus, because the input
+     * method only serves a view in the focused window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            // Posted, because the input method takes up the field only after this callback returns.
+            binding.inputEditText.post { if (isShowing) showKeyboard() }
+        }
+    }
+
     private fun onDialogDismiss(dialog: DialogInterface) {
+        keyboardPending = false
         onDismiss(binding.inputEditText.text.toString())
         hideKeyboard()
     }
@@ -114,7 +131,8 @@
             requestFocus()
             //显示软键盘
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(this, 16)
+            // showSoftInput returns false when the request is refused, e.g. before the window has focus.
+            keyboardPending = inputMethodManager?.showSoftInput(this, 16) == false
         }
     }
 
